When loading the companies fails, the selection screen stays blank and says nothing, so the user cannot tell a failure from a slow response. Every kind of failure should show the reason that came with it, or a general failure message if that reason is missing or blank.

A successful response can also be unusable. One without a company list breaks the screen, and one with no companies leaves it blank without explanation. In both cases the user should be told, after the usual server message, that there are no companies to choose. Empty entries in a list should be skipped.

The listener passed to the sender has four callbacks, and only doSuccess does anything. localError, serveError and doFailure all have empty bodies, although each receives an info string. Whatever goes wrong with the request, the user is left with an empty list and no hint of whether to wait, go back or try again. The class comment even records this as the present behaviour, so it has to change together with the code.

The success path has a gap of its own. It shows the server's info, parses the body into temp and calls listdata.addAll(temp.getList()) straight away. That assumes the parser returned an object and that the object holds a list. If the body has no list, getList() probably returns null, and ArrayList.addAll(null) throws a NullPointerException. If temp itself is null, the same line fails one step earlier. Either way an odd response that was labelled a success ends in an exception inside the callback.

For the failures I want one private method that all three callbacks call, because they owe the user the same thing. It takes the info string and shows it when it has content. When it is null or only whitespace, it shows a fixed Chinese text saying that fetching the companies failed and to try again later. Passing info directly to _Toast.show in each callback would be shorter, but an empty reason would then give an empty toast, which is hardly better than silence. Showing only the fixed text would throw away a reason the server took the trouble to send.

For the success path I replace addAll with a loop that runs only when both temp and its list exist, and that adds only entries that are not null. A JSON array may contain null elements, and addAll copies those into listdata, where the adapter would probably fail when drawing the row. After the loop, if listdata is still empty, the screen says that there are no companies to choose. I treat a missing list the same as an empty one: the server reported success, so calling it a failed load would contradict the info message that has just appeared.

Some values make the difference concrete. Take doFailure with info "token expired": today nothing appears, and afterwards that text does. With info " " nothing appears today, and afterwards the fixed failure text is shown, since trimming leaves a length of zero. Take doSuccess with the entries A, null, B: today listdata ends up with three elements, the middle one null, and afterwards it holds A and B in that order. With a null list, today's call throws, while the new code shows the no-companies text and hands the adapter an empty list.

The info toast on success stays where it is, ahead of parsing and unconditional, so an ordinary load looks as it does now. An unusable or empty success therefore produces two messages, first the server's and then the new one. I accept that rather than suppress the server's text, because the info may carry something the user should read. The adapter still receives listdata through the same cast, which remains valid because the list object is not replaced.

Two things still have to be checked. One is whether HttpSender already shows a message of its own for local errors; if it does, the user would see two for the same problem. The other is what json2List does with a body that is not valid JSON. If it returns null, the new check covers that case, but if it throws, the exception still escapes as it does now, and that is better settled in the parser than in one screen. The personal info screen that starts this one for a result is unaffected, since what a tap sends back does not change.

A test should drive each failure callback with a real reason, with null and with blanks, and check which text appears. For success it should cover a normal list, an empty one, a missing one and one with a null entry, checking the rows that reach the adapter and that the no-companies text appears only when no row is left. The normal case should also confirm that the server's info is still shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a company and returns the choice to the calling screen. It loads all
  * companies with the user id and token, shows the server's info message, and appends the rows to
  * listdata. A tap finishes the screen with result code 10, carrying the chosen "eid" and "name".
- * The error callbacks are empty, so a failure leaves the list empty and shows nothing.
+ * A failed load leaves the list empty and shows the reason, or a fixed text when no reason came
+ * with it. A successful load without any company says so after the info message. Empty entries in
+ * the response are skipped.
  */
 package com.evdevex.gaodun.index;
 
@@ -68,6 +70,18 @@
   	});
 	}
 
+/**
+ * Tells the user that the companies could not be loaded. The given reason is shown when it has
+ * content; otherwise a fixed text is shown, so that no failure stays silent.
+ */
+private void showLoadFailed(String info) {
+	if (info==null||info.trim().length()==0) {
+		_Toast.show("获取企业失败,请稍后重试");
+	} else {
+		_Toast.show(info);
+	}
+}
+
 private void getdat() {
 	HashMap<String, Object> map=new HashMap<String, Object>();
 	map.put("uid", dataprence.getUserId());
@@ -77,6 +91,7 @@
 		
 		@Override
 		public void localError(String info, String name) {
+			showLoadFailed(info);
 		}
 
 		@Override
@@ -85,17 +100,30 @@
 			// parsed.
 			_Toast.show(info);
 			HttpBaseList<ChooseComentity> temp=gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<ChooseComentity>>(){}.getType());
-			listdata.addAll(temp.getList());
+			// A success may still come without a list, or with null entries in it. Only real
+			// companies may become rows.
+			if (temp!=null&&temp.getList()!=null) {
+				for (ChooseComentity company : temp.getList()) {
+					if (company!=null) {
+						listdata.add(company);
+					}
+				}
+			}
+			if (listdata.isEmpty()) {
+				_Toast.show("暂无可选企业");
+			}
 			// The cast holds because listdata was created as an ArrayList.
 			adterAdt.setDeviceList((ArrayList<ChooseComentity>) listdata);
 		}
 		@Override
 		public void serveError(String info, String name) {
+			showLoadFailed(info);
 			
 		}
 
 		@Override
 		public void doFailure(String data, String name, String info, int status) {
+			showLoadFailed(info);
 			
 		}
 	});
